The extension filter only decides which files a dialog lists. When someone types a bare name such as "report" into a save dialog that has an HTML or text filter selected, nothing gives that name the filter's extension, so the file ends up saved without one. Each save path would have to repeat that logic. The filter already knows its extensions, so it should be able to give a chosen file the filter's main extension when the name lacks a matching one. Names that already match, in any case, should stay untouched.

Right now `ExtensionFileFilter` holds a lower-cased copy of the extensions, a description and a package-private `typeLabel`. Its `accept` method lets directories through and otherwise checks whether the lower-cased file name ends with any stored extension. That is everything a file dialog needs in order to list files. It is not everything a save dialog needs. The save code fetches the selected filter back from the chooser and casts it to `ExtensionFileFilter`, probably to read the label. It then has to work out for itself whether the typed name needs an extension.

The gap is that the filter never keeps a default extension. The constructor lower-cases every entry into `extensions`, which loses the caller's spelling. The hpm frame passes ".HPM" and would probably expect saved files to end in upper case. So I keep the first array element exactly as given, in a new private field `defaultExtension`. When the array is empty the field is null. The field is set after the lower-casing loop, so a null array or a null element still throws there first. When `exts[0]` is read it is known to be non-null.

Then there is the operation itself, `withDefaultExtension(File f)`. I want the existing `accept` to decide whether a name already matches, rather than a second copy of the suffix loop. That also settles directories without extra code. If the user picks an existing folder, `accept` returns true and the file comes back unchanged, which is the right outcome because I would never want to rename a directory. A name the user typed that does not exist yet is not a directory, so `isDirectory` is false and only the name test counts.

If the name does not match, I build `new File(f.getParentFile(), name + suffix)`. For a bare relative name, `getParentFile()` is null. The `File(File, String)` constructor treats a null parent like the single-argument form, so the result stays relative. Otherwise it stays in the same directory. The original `File` object is returned whenever nothing changes, so callers can compare identities if they like.

The existing comment in `accept` warns that the test is a plain suffix test and that entries without a dot also match names like "notatxt". For appending, that would be worse, because "report" plus "txt" would become "reporttxt". So when the default extension does not start with a dot, I put one in front of it. The result "report.txt" is still accepted by a "txt" filter, because "report.txt" ends with "txt". Entries that already carry the dot, like ".HPM", are used as they are. I also drop one trailing dot from the typed name, so that "report." does not become "report..html".

One edge case is an empty-string extension. `endsWith("")` is always true, so `accept` passes every name and nothing is ever appended. The dot logic never sees an empty suffix, and I don't want to invent meaning for that case. The looseness of the suffix test carries over too: with a "txt" entry, "notatxt" is accepted and left alone. That matches what the dialog lists, and the existing comment already explains how to avoid it. I also add a small getter, `getDefaultExtension`, so a caller can show or compare the extension that will be used. It returns the caller's original spelling, or null.

Two examples. Say the filter is built from {".html", ".htm"} and the user types "report" in /home/docs. Today the caller receives /home/docs/report and `accept` returns false for it, but nothing acts on that. Under the new method the caller gets /home/docs/report.html. If the user types "Summary.HTM" instead, the lower-cased name ends with ".htm", so `accept` is true and the same `File` comes back, with its case kept. For the hpm filter built from {".HPM"}, typing "model" gives "model.HPM".

Nothing existing changes behaviour. The constructor signature, `accept`, `getDescription` and `typeLabel` stay as they are, so both construction calls and the cast in the save listener compile and behave as before. The new field is private. The new methods are additions that callers can adopt when they want to. The save listener probably still has to be changed to call the new method before writing. That is a separate step and outside this class.

I also need to keep the documentation honest. The class comment gets a sentence saying the filter can supply a default extension for saving. The `exts` parameter doc notes that the first entry becomes that default and keeps its case. The field gets a short comment, and the two new methods get javadoc in the same style as `accept`.

A test should pin down a few cases. A bare relative name gets the first extension with its original case. A name that already matches, in a different case, is returned as the same object. A dotless entry such as "txt" yields "name.txt". A trailing dot is not doubled. An existing directory comes back untouched. A filter built from an empty array returns every file unchanged and reports a null default extension.

@@ -8,6 +8,8 @@
  * This class is a file filter that can filter files based on file extensions,
  * e.g. in file dialogs to list only those files that can be opened.
  * Directories are always accepted.
+ * For save dialogs it can also give a chosen file its first extension when
+ * the name does not already end with one of the accepted extensions.
  */
 public final class ExtensionFileFilter extends FileFilter {
 	
@@ -16,6 +18,12 @@
      */
     private String extensions[];
     private String description;
+    
+    /**
+     * The first extension exactly as the caller passed it, or null if no
+     * extension was given. Used when a name chosen in a save dialog lacks one.
+     */
+    private String defaultExtension;
 
     /**
      * Set up a new extension file filter. If more than one extension is provided,
@@ -23,6 +31,8 @@
      * accepted.
      *  
      * @param exts - An array of strings, each string containing a file extension.
+     *        The first one, with its case kept, is the default extension used
+     *        when saving.
      * @param method - A label string stored with the filter.
      * @param description	- A description string to display in the file dialog (e.g.
      *        	"Jpeg images").  
@@ -44,6 +54,9 @@
 		
 		this.description = description;
 		this.typeLabel = method;
+		
+		// Keep the caller's spelling so appended extensions look as intended.
+		this.defaultExtension = (exts.length > 0) ? exts[0] : null;
 
     }
 
@@ -82,6 +95,51 @@
 	    
 	}
 
+	/**
+	 * Returns the extension a file is given when it is saved through this
+	 * filter, exactly as it was passed to the constructor.
+	 * 
+	 * @return the first extension given, or null if the filter was built
+	 *         with an empty array.
+	 */
+    
+	public final String getDefaultExtension() {
+		return this.defaultExtension;
+	}
+
+	/**
+	 * Gives a file chosen in a save dialog the default extension if its name does
+	 * not already end with one of our extensions. Names that already match (in
+	 * any case) and directories are returned unchanged, as is every file if there
+	 * is no default extension. A dot is put before the default extension when it
+	 * does not start with one, and a single trailing dot on the name is dropped.
+	 * 
+	 * @param f - File chosen by the user.
+	 * @return f itself, or a file in the same directory with the extension appended.
+	 */
+    
+	public final File withDefaultExtension(File f) {
+		
+		if (this.defaultExtension == null || accept(f)) {
+			return f;
+		}
+		
+		String suffix = this.defaultExtension;
+		
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		
+		String name = f.getName();
+		
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		return new File(f.getParentFile(), name + suffix);
+		
+	}
+
 	// The label given to this filter
     
     String typeLabel;
